When a download ends, the only way to update its notification is to change its text. The progress bar stays frozen at its last value, and the icon still shows a download in progress. Tapping the notification opens the target screen but leaves the notification in place, so it has to be cleared somewhere else.

Add a way to mark an already-posted notification as finished, in one call. It should:
- remove the progress bar,
- switch to the finished-download icon,
- show a closing text,
- optionally set a new tap action,
- dismiss itself when tapped.

Unknown ids are ignored, as elsewhere. Existing calls keep their behaviour.

The class keeps one builder per showNotification call and changes a notification by mutating that builder and posting it again under the same id. There are two kinds of update today. updateProgress sets a scaled progress bar and a size text. updateText sets the body text and, if given, a new content intent. Neither one can say that the work is over. The builder therefore keeps whatever progress it last had and the stat_sys_download icon that showNotification gave it.

This is a problem at the end of a download. The program ends one by calling updateText(1, "下载完成", pi) after the last updateProgress. Take a finished file of 2048 bytes. The last updateProgress call set the bar to 2048*100/2048 = 100 with the text "2KB/2KB". updateText then replaces only the text. The user sees "下载完成" above a full but still-present progress bar, with the in-progress download icon. A tap starts the PendingIntent, but the notification stays in the shade, because nothing on the builder asks the system to drop it on tap. AboutActivity calls NotificationUtils.cancel(1), which probably exists partly to clean up after that.

What I want is one more operation on a stored builder. It should:
- clear the progress bar with setProgress(0, 0, false),
- swap the small icon to android.R.drawable.stat_sys_download_done,
- set the body text,
- apply the optional content intent with the same null-means-keep rule as updateText,
- turn on setAutoCancel(true),
- post the result under the same id.

All of these are NotificationCompat.Builder methods, and the file already uses Builder and android.R.drawable, so no new imports are needed.

I considered folding this into updateText with an extra boolean. That would change the signature that the download code calls. Adding an overload would leave one method name meaning two quite different things. A separate, clearly named method keeps updateText exactly as it is, so the existing "下载完成" call keeps producing what it produces today. Callers can move to the new call when they choose.

I also considered making updateProgress detect progress equal to maxProgress and finish automatically. That guesses at intent: a transfer can reach full size and still need verification or unpacking. It would also silently change what updateProgress posts for existing callers. An explicit call is safer.

Adding a fourth method with the same search loop would mean four copies of one lookup. cancel, updateProgress and updateText each declare a null builder, walk notifications, take the first entry whose id matches, and break. I want to pull that into one private helper that returns the first matching builder, or null. The three existing methods then call it, and the new method does too.

The helper must keep the first-match rule. The header comment promises that when an id is shown twice, lookups use the first entry found. Returning on the first match inside a for-each over the list preserves that ordering exactly. The null return for an unknown id keeps the existing "ignore silently" behaviour of all three methods. The helper is private, so no outside name changes.

The edge cases follow from the builder being stored and reused. After finishing, the builder still has auto-cancel on and the done icon. A later updateProgress on the same id would put a bar back under a done icon, and the notification would vanish on tap. I think that is acceptable. Finishing is meant to be the last step, and the class already lets callers update cancelled ids, so it does not police ordering. I will describe the new method as turning the notification into a finished one rather than promising it can be undone.

Auto-cancel also interacts with the list. Dismissing by tap does not go through cancel, and entries are dropped only when init replaces the list, so the entry stays. A later updateText or the new call would simply repost it, just as after cancel. That matches the header's description, so nothing there changes. If the new call is made for an id that was cancelled earlier, it reposts the notification in its finished form, consistent with how updateText behaves after cancel.

Passing a null contentIntent must keep whatever tap action is already on the builder. This is the rule updateText documents, and it matters because showNotification may have been given an intent at the start. Passing a non-null one replaces it. In either case auto-cancel is set, so the tap dismisses whatever it opens.

Compare the same 2048-byte download under both calls. Under today's updateText(1, "下载完成", pi), the bar stays at 100, the icon is stat_sys_download, the title remains "微信分身版本更新" from showNotification, and a tap opens AboutActivity while the notification stays. Under the new call with the same arguments, the title is unchanged, the body reads "下载完成", there is no bar, the icon is stat_sys_download_done, a tap opens AboutActivity, and the notification disappears. With an id that was never shown, say 7, both calls do nothing and post nothing.

Two comments have to follow the change. The header says later calls change a notification's progress or text. It should also say that a notification can be marked finished. The NotificationEntry comment says an update keeps the notification's title, icon and intent. After finishing, the icon is no longer kept, so I will qualify that the icon is kept until the notification is marked finished. The updateProgress and updateText comments stay true as written.

A test should pin down several things, probably with a mocked NotificationManager after init:
- after showNotification and a progress update, the new call posts a notification under the same id with the done icon, FLAG_AUTO_CANCEL set, and no progress extras;
- a null intent leaves the original contentIntent in place, and a non-null one replaces it;
- an unknown id produces no notify call;
- cancel, updateProgress and updateText still act only on the first entry for a duplicated id and ignore unknown ids, since they now share the lookup.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of id-and-builder pairs for the notifications posted by showNotification. Later
- * calls change a notification's progress or text by reposting its stored builder under the same
- * id. init must run before any other call, because it sets the context and NotificationManager
+ * calls change a notification's progress or text, or mark it finished, by reposting its stored
+ * builder under the same id. init must run before any other call, because it sets the context and
+ * NotificationManager
  * they use. Entries are only added: cancel and cancelAll take notifications off the screen but
  * keep their entries, so a cancelled id can still be updated and reposted. Showing the same id
  * twice adds a second entry, and lookups use the first one found.
@@ -29,16 +30,23 @@
     }
 
     /**
+     * Returns the builder of the first entry posted under id, or null if showNotification never
+     * posted that id.
+     */
+    private static NotificationCompat.Builder findBuilder(int id) {
+        for (NotificationEntry entry : notifications) {
+            if (entry.id == id) {
+                return entry.builder;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Cancels only ids that showNotification has posted; an unknown id is ignored.
      */
     public static void cancel(int id) {
-        NotificationCompat.Builder builder = null;
-        for (NotificationEntry entry : notifications) {
-            if (entry.id == id) {
-                builder = entry.builder;
-                break;
-            }
-        }
+        NotificationCompat.Builder builder = findBuilder(id);
         if (builder != null) {
             notificationManager.cancel(id);
         }
@@ -49,13 +57,7 @@
      * 512*100/2048 = 25 and the text "512B/2KB".
      */
     public static void updateProgress(int id, long progress, long maxProgress) {
-        NotificationCompat.Builder builder = null;
-        for (NotificationEntry entry : notifications) {
-            if (entry.id == id) {
-                builder = entry.builder;
-                break;
-            }
-        }
+        NotificationCompat.Builder builder = findBuilder(id);
         if (builder != null) {
             builder.setProgress(100, (int) (progress * 100 / maxProgress), false);
             builder.setContentText(String.format("%s/%s", StringUtils.formatSize(progress),
@@ -68,15 +70,29 @@
      * A null contentIntent keeps the tap action already set on the builder.
      */
     public static void updateText(int id, String text, PendingIntent contentIntent) {
-        NotificationCompat.Builder builder = null;
-        for (NotificationEntry entry : notifications) {
-            if (entry.id == id) {
-                builder = entry.builder;
-                break;
-            }
-        }
+        NotificationCompat.Builder builder = findBuilder(id);
         if (builder != null) {
             builder.setContentText(text);
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
+            notificationManager.notify(id, builder.build());
+        }
+    }
+
+    /**
+     * Turns a posted notification into a finished one: the progress bar goes away, the icon
+     * becomes the finished-download icon, text becomes the body, and a tap opens contentIntent
+     * and then dismisses the notification. A null contentIntent keeps the tap action already set
+     * on the builder. An unknown id is ignored.
+     */
+    public static void showFinished(int id, String text, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = findBuilder(id);
+        if (builder != null) {
+            builder.setProgress(0, 0, false)
+                    .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                    .setContentText(text)
+                    .setAutoCancel(true);
             if (contentIntent != null) {
                 builder.setContentIntent(contentIntent);
             }
@@ -123,8 +139,8 @@
     }
 
     /**
-     * Links a posted id to the builder that made it, so an update keeps that notification's title,
-     * icon and intent.
+     * Links a posted id to the builder that made it, so an update keeps that notification's title
+     * and intent, and its icon until it is marked finished.
      */
     static class NotificationEntry {
         int id;
